Several checks in the feed row tests can pass even if the tap they follow does nothing. The guest's refused follow is judged by the same message text that the refused favourite has just shown, so a leftover toast satisfies it. Likes, favourites and the unfollow are checked only afterwards, never against the state before. Nothing here covers a signed-in reader following an author from a works row. Each outcome should be attributable to its own tap, guest refusals and tutorial actions should fail independently, and the signed-in follow should be covered, with every existing check kept.

The weakest spot is the guest part of tutorialFeedActionsAndGuestGates. It taps iv_favorited and expects toast() to equal string(R.string.upload_text23), then taps iv_follow and expects exactly the same string. Nothing between the two clears the first message, and toast() probably returns the latest toast shown, so the second assertion can be satisfied by the first refusal.

Take a build where the guest's follow tap is silently ignored. Under the present lines the favourite tap shows upload_text23, the follow tap shows nothing, toast() still yields upload_text23, and the test passes. Once the follow tap has a test to itself, no earlier tap has produced that message, so toast() has nothing matching to return and the assertion fails, as it should.

Clearing or counting toasts between the two taps would also work, but it would tie this class to how toast() gets its text, which is the base class's business. Separate test methods need no new helper, since Robolectric resets its shadow state between tests. They also fix a second awkwardness: today a guest failure stops the method before the tutorial actions run at all, so one fault hides whatever the other half would say.

So I split that method into guestMayNotFavourite, guestMayNotFollow and tutorialFeedRowActions. The old combined name disappears from test reports, which is right because it would no longer describe any one method. Anything that selects this test by its old name would have to be updated; I think that is unlikely, but it is worth a quick check.

The split must not lose anything implicit. At present a work and a tutorial exist side by side when the works feed is expected to have one row and when the tutorials feed is opened. That arrangement probably also shows that neither kind leaks into the other feed. I therefore keep both items in guestMayNotFavourite and in tutorialFeedRowActions, with a comment saying why the otherwise unused one is there.

The second weakness is state that is only looked at afterwards. In followingFeedRowActions the unfollow is confirmed by waiting for follow to be Boolean.FALSE. If the server's answer always carried false for that flag, the wait would end at once and prove nothing. With the new lines the flag has to be Boolean.TRUE before any tap, so the same stuck value of false fails at the start. The iv_follow icon has the same gap: it is expected to be VISIBLE at the end, and an icon that is never hidden would pass. I check that it is not VISIBLE just before the menu is opened.

For liked and favorited I check the opposite, that neither is true to begin with. I write this as assertFalse around Boolean.TRUE.equals rather than as equality with Boolean.FALSE, because a fresh reader's flag might be absent instead of false, and both mean the same here. The existing waits already use Boolean.TRUE.equals, so the two sides match. The tutorial gets the same treatment through likesTutorial and collectedTutorial, both of which have to be false before the feed is opened.

The third point concerns collectCnt. The guest test relies on it being 0 as evidence that the favourite never reached the server, but that only means something if a real favourite moves the number. After the signed-in reader's favourite has arrived, I expect collectCnt, read as the author just as the guest test reads it, to be 1. The work is new and only one reader favourites it, so 1 is the only sensible value. If the count stayed at 0 regardless, the guest check would still pass, but this one would fail.

There is also a real hole in coverage. The class shows a guest being refused a follow from a row, but in these tests no signed-in reader taps iv_follow; in the Following test the follow is set up on the server before the feed opens. I add signedInReaderFollowsFromRow. It signs in, opens the works feed, checks that the icon is visible and follow is not yet true, taps, and waits for follow to become true. It then opens Following and expects Meadow there, so the follow is seen by the app as well as by the server.

That case assumes that following takes effect without a confirmation dialog, unlike unfollowing. That is probably so, since a guest's tap leads straight to the refusal message, but it should be confirmed when the test is first run. I leave out an assertion that the icon vanishes from the works row straight after the tap: I am less sure when the row redraws, and the Following feed is better evidence.

For the refused guest follow there is no account whose follow flag could be read back, so a server check like the one for the favourite does not carry over. What can be pinned down is that the icon remains VISIBLE after the refusal. A row that hid it would be telling the guest that the follow had worked, so this is a useful addition to the message check.

The rest is small. The not-visible check needs a static import of assertNotEquals, which JUnit's Assert already offers beside the assertions in use. The comment at the top describes a second test that refuses a guest and then signs in, which would become false, so I rewrite that part to describe the separate tests and the rule behind them. The comment on the final icon check now refers back to the earlier one, so that the pair reads as a pair.

@@ -2,15 +2,18 @@
  * Exercises the row actions of the moments-style feeds and checks each one against the server or
  * against the intent it starts. The first test follows an author, then on the single Following row
  * works through like, favourite, share, tag, avatar, opening the row, and unfollowing from the row
- * menu. The second shows a guest being refused favourite and follow, then signs in and likes,
- * favourites, shares and opens a tutorial. Server state is read back through Content.work,
- * likesTutorial and collectedTutorial and polled with waitUntil, because the requests a tap starts
- * finish only after the tap returns.
+ * menu. Two tests show a guest being refused, one for favourite and one for follow, so that each
+ * refusal is read from a toast of its own. Another signs in and follows an author from a works row,
+ * and the last likes, favourites, shares and opens a tutorial. Where a tap is to change a flag, the
+ * flag is also checked before the tap, so that no check passes on what was there already. Server
+ * state is read back through Content.work, likesTutorial and collectedTutorial and polled with
+ * waitUntil, because the requests a tap starts finish only after the tap returns.
  */
 package com.sysalor.drawshow.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
 
         ListActivity feed = openList(homeMenu("Following"));
         assertEquals("Harbour", ((WorkBean.ListBean) rows(feed, 1).getData().get(0)).getName());
+        // Every flag the taps below are to change starts out in the other state.
+        assertFalse(Boolean.TRUE.equals(Content.work(work, me).get("liked")));
+        assertFalse(Boolean.TRUE.equals(Content.work(work, me).get("favorited")));
+        assertEquals(Boolean.TRUE, Content.work(work, me).get("follow"));
         // The same row view is reused for every tap that follows.
         View row = row(feed, 0);
         tap(feed, row.findViewById(R.id.iv_praise));
@@ -46,6 +53,8 @@
         waitUntil("the like", () -> Boolean.TRUE.equals(Content.work(work, me).get("liked")));
         tap(feed, row.findViewById(R.id.iv_favorited));
         waitUntil("the favourite", () -> Boolean.TRUE.equals(Content.work(work, me).get("favorited")));
+        // A real favourite moves collectCnt, which gives the 0 in guestMayNotFavourite its meaning.
+        assertEquals(1, ((Number) Content.work(work, author).get("collectCnt")).intValue());
         waitUntil("the toast", () -> string(R.string.collect_success).equals(toast()));
 
         tap(feed, row.findViewById(R.id.iv_share));
@@ -63,6 +72,8 @@
         // Tapping the row body opens the work, with its id as submitId.
         assertEquals(work, nextStartedActivity(feed).getStringExtra("submitId"));
 
+        // While the author is followed, the row does not offer the follow icon.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_follow).getVisibility());
         // unfollow from the row menu, after a confirmation
         tap(feed, row.findViewById(R.id.iv_menu));
         // The menu's follow_no item opens a confirmation dialog, and tv_ok in the latest dialog
@@ -71,28 +82,70 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // follow is false once the server has dropped me's follow of the author.
         waitUntil("the unfollow", () -> Boolean.FALSE.equals(Content.work(work, me).get("follow")));
-        // After the unfollow, the follow icon shows again on the same row.
+        // After the unfollow, the follow icon, checked above to be hidden, shows on the same row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_follow).getVisibility());
     }
 
     @Test
-    public void tutorialFeedActionsAndGuestGates() throws Exception {
+    public void guestMayNotFavourite() throws Exception {
         String author = serverAccount(unique("teacher"));
         String work = Content.work(author, "Meadow", "");
-        String tutorial = Content.tutorial(author, unique("lesson"));
+        // The tutorial is there to stay out of the works feed, which has one row only.
+        Content.tutorial(author, unique("lesson"));
 
-        // a guest may not favourite or follow
         ListActivity works = openList(allListsMenu("Moments: works"));
-        // Nobody has signed in yet in this test, so these taps come from a guest.
+        // Nobody signs in during this test, so the tap comes from a guest.
         rows(works, 1);
         tap(works, row(works, 0).findViewById(R.id.iv_favorited));
         assertEquals(string(R.string.upload_text23), toast());
-        tap(works, row(works, 0).findViewById(R.id.iv_follow));
-        assertEquals(string(R.string.upload_text23), toast());
         // collectCnt is still 0, which proves the guest's favourite never reached the server.
         assertEquals(0, ((Number) Content.work(work, author).get("collectCnt")).intValue());
+    }
+
+    // A refused favourite shows the same text, so the refused follow is tested apart from it.
+    @Test
+    public void guestMayNotFollow() throws Exception {
+        String author = serverAccount(unique("teacher"));
+        Content.work(author, "Meadow", "");
+
+        ListActivity works = openList(allListsMenu("Moments: works"));
+        rows(works, 1);
+        View follow = row(works, 0).findViewById(R.id.iv_follow);
+        tap(works, follow);
+        assertEquals(string(R.string.upload_text23), toast());
+        // The refused follow leaves the icon on offer.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
+    public void signedInReaderFollowsFromRow() throws Exception {
+        String author = serverAccount(unique("teacher"));
+        String work = Content.work(author, "Meadow", "");
+        String me = signIn(unique("pupil"));
+
+        ListActivity works = openList(allListsMenu("Moments: works"));
+        rows(works, 1);
+        View follow = row(works, 0).findViewById(R.id.iv_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(Boolean.TRUE.equals(Content.work(work, me).get("follow")));
+        tap(works, follow);
+        waitUntil("the follow", () -> Boolean.TRUE.equals(Content.work(work, me).get("follow")));
+        // The author's work now turns up in the Following feed.
+        ListActivity feed = openList(homeMenu("Following"));
+        assertEquals("Meadow", ((WorkBean.ListBean) rows(feed, 1).getData().get(0)).getName());
+    }
+
+    @Test
+    public void tutorialFeedRowActions() throws Exception {
+        String author = serverAccount(unique("teacher"));
+        // The work is there to stay out of the tutorials feed, which has one row only.
+        Content.work(author, "Meadow", "");
+        String tutorial = Content.tutorial(author, unique("lesson"));
 
         String me = signIn(unique("pupil"));
+        // Neither flag is set yet, so the wait below depends on both taps.
+        assertFalse(Content.likesTutorial(tutorial, me));
+        assertFalse(Content.collectedTutorial(tutorial, me));
         ListActivity feed = openList(allListsMenu("Moments: tutorials"));
         // The author's tutorial is the first row of the tutorials feed.
         assertEquals(tutorial, ((WorkBean.ListBean) rows(feed, 1).getData().get(0)).getId());
